If the torch is on while scanning a code and the system recreates the scanner screen, for example after a configuration change, the user's torch setting is lost and the screen falls back to what the launch intent asks for. The torch should come back in the state the user left it, on or off, so that scanning in the dark is not interrupted. First launches should behave as they do now.

In onCreate the activity builds a CaptureManager around a new barcodeView, calls initializeFromIntent with the launch intent and savedInstanceState, and then calls decode. In onSaveInstanceState it calls super and lets the manager write its own state. Neither place mentions the torch. As far as I know, what the zxing manager saves covers its orientation lock and not the torch, so a recreated screen gets a fresh view whose torch depends on the intent alone.

The user can change the torch during a scan, because DecoratedBarcodeView switches it on volume key presses, and key presses probably reach the view through this activity. The view has no getter for the torch that I know of, but it does accept a TorchListener. I therefore keep an isTorchOn property that the listener updates, and write it to the bundle under a private key. Putting the torch setting into the launch intent instead would mix the caller's request with what the user did later, and it would still need the same listener.

Order matters in onCreate. The listener has to be attached before initializeFromIntent, because a zxing version that supports a torch extra can switch the torch on inside that call, and isTorchOn must reflect that. The restore has to come after initializeFromIntent, so that the user's last choice wins over the intent, and before decode, so that the view has the right setting when scanning starts. The camera may not be open at that point. zxing should remember the requested value and apply it once the camera is configured, but that is worth checking on a device.

Take an intent that does not ask for the torch and a user who switches it on before recreation. Under the present lines the new view starts with the torch off. Under the new lines the bundle holds true, isTorchOn is false after initializeFromIntent, and restoreTorch calls setTorchOn. In the opposite case the intent enables the torch and the user switches it off. At present the torch lights up again after recreation, whereas with the new lines the saved false differs from the current true, so setTorchOff is called. When the two values agree, restoreTorch returns without touching the view. If the bundle lacks the key, the default passed to getBoolean is the current isTorchOn, so the intent's setting stands.

A first launch has a null savedInstanceState and skips the restore, so an existing Robolectric test that launches this activity with a scan intent through setup() should see the same result. A new test should switch the torch on, save the state, recreate the activity with that bundle, save again and expect true under the key. A second test should do the same with the torch switched off after an intent that enables it, and expect false. The only other difference is one additional boolean in the saved bundle, next to whatever the manager stores there.

@@ -31,15 +31,34 @@
     private var captureManager: CaptureManager? = null
     private var barcodeView: DecoratedBarcodeView? = null
 
+    /** Last torch state reported by the barcode view, kept so that it survives recreation. */
+    private var isTorchOn = false
+
+    private companion object {
+        const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initBarcodeView also calls setContentView, so it must run before findViewById looks up
         // text_manually below.
         barcodeView = initBarcodeView()
+        // Set before initializeFromIntent, which may itself switch the torch on.
+        barcodeView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
         captureManager = CaptureManager(this, barcodeView)
         // Reads scan options from the launch intent and restores state from savedInstanceState;
         // decode then starts scanning.
         captureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice takes precedence over the launch intent.
+        savedInstanceState?.let { restoreTorch(it) }
         captureManager!!.decode()
 
         findViewById<View>(R.id.text_manually).setOnClickListener {
@@ -127,8 +146,19 @@
         captureManager!!.onSaveInstanceState(outState)
     }
 
+    private fun restoreTorch(savedState: Bundle) {
+        val wasTorchOn = savedState.getBoolean(STATE_TORCH_ON, isTorchOn)
+        if (wasTorchOn == isTorchOn) return
+        if (wasTorchOn) {
+            barcodeView!!.setTorchOn()
+        } else {
+            barcodeView!!.setTorchOff()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
         captureManager!!.onSaveInstanceState(outState)
     }
 
